The launcher only ever answers the app's permission request the way a user tapping Allow would. Nobody can see what the app shows when storage access is refused, which is a real path for anyone running it. I want to be able to choose the answer when starting the app, Allow or Deny. Allow stays the default, so the usual start command behaves exactly as it does today. A value other than those two should stop the run with a clear message, so a typo isn't quietly treated as Allow.

Right now `start()` builds the launcher activity and looks for its last requested permission. If there is one, it grants every requested permission on the application shadow, fills the results array with `PackageManager.PERMISSION_GRANTED` and passes that to `activity.onRequestPermissionsResult`. The comment above the block says the user taps Allow, and the class Javadoc says the host answers "as a user tapping Allow would". That is the only answer the launcher can give. The denied branch of the app's permission callback, and whatever screen it leads to, can't be reached from here.

The answer should be chosen from outside the run. The launcher is a JUnit test method started by a build command, so it takes no arguments. A JVM system property is the natural input. I'll use `launch.permissions` with the values `allow` and `deny`, compared case-insensitively. When the property is absent it defaults to `allow`, so the plain start command gives the same grant and the same printed output as today. Gradle probably doesn't forward `-D` options to the test JVM by itself, so whether the build script passes the property through still has to be checked. If it doesn't, the README command will need that forwarding before `deny` can take effect.

I considered two other shapes. One is a second `@Test` method that always denies. But every test in the class would then run under the start command and print two screens, which breaks the "Started X:" output people read. The other is an environment variable. A system property fits the JVM setting better, and the property name sits in one constant next to the code that reads it. Reading the property goes into a small static helper, `allows()`. It returns true for `allow`, false for `deny`, and throws an `IllegalArgumentException` that names the property and the bad value for anything else. A misspelt `dney` should fail loudly, not silently grant. The helper is called unconditionally, so an invalid value fails even when the app asks for nothing.

On a deny, the host side has to match the reported result. I call `denyPermissions` on the application shadow with the same requested permissions, where the allow path calls `grantPermissions`. Then a later `checkSelfPermission` in the app sees a refusal too, not a stale grant. The results array is filled with `PackageManager.PERMISSION_DENIED` in that case and `PERMISSION_GRANTED` otherwise. `onRequestPermissionsResult` still gets the same request code and permission names as before. Only the grant values differ.

Two examples. With no property set, `allows()` returns true. For a request of one storage permission, the activity gets results of `{0}` (GRANTED), exactly as now. With `-Dlaunch.permissions=Deny`, the same request is denied on the shadow and the activity gets `{-1}` (DENIED). The looper is still idled afterwards and the screen texts are printed the same way, so the output shows what the app displays after a refusal. With `-Dlaunch.permissions=maybe`, the run throws with the message "launch.permissions must be allow or deny, not maybe". When the activity never requests a permission, nothing is granted or denied either way, but the value is still validated.

The comment above the block and the class Javadoc both describe Allow as the only answer. Both need rewording so they name the property and its default. Nothing else in the method changes: the launcher lookup, the looper idle and `print` stay as they are.

I can't really test this launcher, since it prints rather than asserts. A manual check should cover three cases: the default run still answers Allow, `deny` reaches the app's denied branch and the shadow reports the permissions as not granted, and an unknown value stops the run with the message above.

@@ -21,11 +21,15 @@
 
 /**
  * Starts the app: runs the manifest's launcher activity under Robolectric, the app's host here,
- * answers its storage request as a user tapping Allow would, and prints the texts its screen
- * shows. Run by the README's start command; not a test.
+ * answers its storage request as a user tapping Allow would (or Deny, when the system property
+ * launch.permissions is set to deny), and prints the texts its screen shows. Run by the README's
+ * start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** System property choosing the answer to the permission request: allow (default) or deny. */
+    private static final String ANSWER_PROPERTY = "launch.permissions";
 
     @Test
     public void start() throws Exception {
@@ -33,17 +37,34 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The user taps Allow: the host grants what was asked, then hands the answer to the activity
+        // The user taps Allow or Deny: the host grants or denies what was asked, then hands the
+        // answer to the activity
+        boolean allow = allows();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
+    }
+
+    private static boolean allows() {
+        String answer = System.getProperty(ANSWER_PROPERTY, "allow");
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(ANSWER_PROPERTY + " must be allow or deny, not " + answer);
     }
 
     private static void print(View view) {
